Every failed request through this callback is reported late. A body code other than success or expired, a non-200 status and a network error all reach onFail or onNetError only after a fixed 10-second timer, and no caller can change that. Screens that want to show an error at once, or retry sooner, have no way to do so. Callers should be able to choose the delay, including none at all, when they create the callback. Existing callers that choose nothing must keep today's 10-second behaviour exactly.

Today the class has two places where a failure is reported, and both go through an identical RxJava construct. In onResponse, a 200 response with a body whose code is neither 10000 nor ResultID.REQ_LOGIN_TIME_OUT is sent to onFail from inside Observable.timer(10, TimeUnit.SECONDS). In onFailure, a call that was not cancelled reaches onNetError through the same timer. The literal 10 and TimeUnit.SECONDS sit in both places, and the header comment promises "after a 10-second timer" and "10 seconds later". No field, constructor or argument can change that value.

That is the gap. The delay is a policy choice: perhaps it throttles a retry loop, perhaps it softens error flashes. Either way it belongs to the caller, and this class is abstract and built to be subclassed anonymously at each call site. The natural place for the choice is the constructor. A request that feeds a visible "try again" button probably wants its error at once, while a background poll may be fine with the long wait.

I want two constructors. The no-argument one keeps exactly today's value by delegating with 10 seconds. The one existing caller I know of is an anonymous subclass, new MyCallListBack<BaseListModel<QrCodeBean>>() { ... }, which uses the implicit no-argument constructor. Once I declare any constructor the implicit one disappears, so the explicit no-argument constructor is required for that call to keep compiling, and it must give the same 10 seconds. The second constructor takes a long and a TimeUnit. That matches the arguments Observable.timer already takes, so nothing has to be converted, and callers can speak in milliseconds if they like.

I want to stop duplicating the timer expression. The two branches would otherwise both read fields and both carry the same zero-delay special case. So I add one private helper that takes a Runnable. With a positive delay it schedules the Runnable through the same Observable.timer(...).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe(...) chain, now fed from the fields. Otherwise it runs the Runnable at once. I keep the trampoline calls as they are. They do not move the timer off the computation scheduler, but changing that is a separate matter and would alter threading for existing callers.

One alternative the code suggests is to keep the literal and add a protected overridable method returning the delay. That works, but it hides a construction-time decision in an override. It also lets the value change between the onResponse and onFailure paths of the same instance, which final fields rule out. Another alternative is a static setter for all instances. That would silently change every other call site at once, which is the opposite of what is asked.

Zero needs deciding. Observable.timer(0, ...) would still hop to a computation thread and deliver asynchronously. A caller asking for no delay probably expects the callback right away, and the rest of the class already runs onSuc and onExpired directly on whatever thread Retrofit called onResponse on. So a delay of zero or less runs the callback synchronously on the calling thread, the same as the success and expired paths. A negative value is treated like zero rather than rejected, since "no delay" is the only sensible reading. A null unit is rejected in the constructor with IllegalArgumentException. Otherwise the failure would surface later from inside the timer, far from where the mistake was made.

One behavioural detail follows from the synchronous path. With a delay, an exception thrown from onFail or onNetError is raised inside the RxJava Consumer, as it is today. With no delay, such an exception now propagates out of onResponse or onFailure to the caller. That is consistent with how onSuc already behaves, so I accept it for the opt-in case. The default path is untouched.

Take an example. Suppose a 200 response arrives whose body code is 20001, and the callback was made with the no-argument constructor. Today and afterwards alike, about 10 seconds later on a computation thread, onFail(200, reasonPhrase) is called. The HTTP status is passed rather than the body code, exactly as the existing comment says, and I do not touch that. Now suppose the callback is built with new MyCallListBack<...>(0, TimeUnit.SECONDS). The same response calls onFail(200, reasonPhrase) before onResponse returns, on the thread that delivered the response.

A second example is a connection failure on a call that was not cancelled. With the default constructor, onNetError(t.getMessage()) comes about 10 seconds later, as now. With (2, TimeUnit.SECONDS) it comes about 2 seconds later on a computation thread. A cancelled call still produces only the log line and no callback, whatever the delay. The isCanceled branch never reaches the helper.

Several comments become wrong and must be mended. The header comment must say the delay defaults to 10 seconds, can be set through the constructor, and that zero or less delivers at once on the calling thread. The comment above the onFail timer claims onFail always arrives on the computation thread, which is now true only for a positive delay. The comment in onFailure names "about 10 seconds". I also note the delay in the javadoc of onFail and onNetError, since an implementer reading only those abstract declarations should know when they fire. The comments about the HTTP status being passed instead of the body code stay as they are, because that behaviour does not change.

Nothing else moves. The imports of Observable, Consumer, Schedulers and TimeUnit are all still used by the helper, and Runnable needs no import. The success code 10000, the expired check, the RequestManager.removekeyCall calls and all log texts stay the same.

A test should pin down three things. First, the no-argument constructor still defers onFail and onNetError by 10 seconds, checked with RxJava's test scheduler hooks or by asserting nothing arrives immediately. Second, a zero delay calls onFail synchronously with the HTTP code and reason phrase for a non-success body code, and onNetError synchronously for a failed call that was not cancelled. Third, a cancelled call triggers neither callback under any delay.

@@ -1,9 +1,10 @@
 /*
  * Sorts Retrofit results for BaseListModel responses the same way as MyCallBack, but with no pool
  * hop: onResponse and onFailure run on whatever thread Retrofit calls them on. Only body code
- * 10000 counts as success and -10001 as expired. Every other code reaches onFail after a 10-second
- * timer. Non-200 or bodiless responses go to onFailure, which ignores cancelled calls and
- * otherwise calls onNetError 10 seconds later.
+ * 10000 counts as success and -10001 as expired. Every other code reaches onFail after a delay,
+ * 10 seconds unless a subclass passes another delay to the constructor. Non-200 or bodiless
+ * responses go to onFailure, which ignores cancelled calls and otherwise calls onNetError after
+ * the same delay. A delay of zero or less delivers both callbacks at once on the calling thread.
  */
 package com.zallario.network;
 
@@ -22,16 +23,40 @@
 
 public abstract  class MyCallListBack<T extends BaseListModel> implements Callback<T> {
 
+    /**
+     * 默认的失败回调延迟（秒）
+     */
+    private static final long DEFAULT_FAIL_DELAY_SECONDS = 10;
+
+    private final long mFailDelay;
+    private final TimeUnit mFailDelayUnit;
+
+    public MyCallListBack() {
+        this(DEFAULT_FAIL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param failDelay onFail 和 onNetError 回调前的延迟，小于等于0时在当前线程立即回调
+     * @param unit 延迟的时间单位
+     */
+    public MyCallListBack(long failDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.mFailDelay = failDelay;
+        this.mFailDelayUnit = unit;
+    }
+
     public abstract void onSuc(Response<T> response);
     /**
-     * 返回的数据无效问题
+     * 返回的数据无效问题，在构造时给定的延迟之后回调
      * @param ret
      * @param msg
      */
     public abstract void onFail(int ret,String msg);
 
     /**
-     * 网络问题
+     * 网络问题，在构造时给定的延迟之后回调
      * @param msg
      */
     public abstract void onNetError(String msg);
@@ -41,6 +66,22 @@
      * @param msg
      */
     public abstract void onExpired(String msg);
+
+    /**
+     * 按构造时给定的延迟执行失败回调；延迟小于等于0时在当前线程立即执行
+     */
+    private void deliverFailure(final Runnable action) {
+        if (mFailDelay <= 0) {
+            action.run();
+            return;
+        }
+        Observable.timer(mFailDelay, mFailDelayUnit).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        });
+    }
 
 
         @Override
@@ -63,11 +104,12 @@
                     }else if (ResultID.REQ_LOGIN_TIME_OUT==response.body().code){
                         onExpired(response.raw().message());
                     }else {
-                        // The timer ticks on RxJava's computation scheduler, so onFail arrives on
-                        // that thread rather than the calling one.
-                        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Long>() {
+                        // With a positive delay the timer ticks on RxJava's computation scheduler,
+                        // so onFail arrives on that thread rather than the calling one. With a
+                        // delay of zero or less it runs at once on the calling thread.
+                        deliverFailure(new Runnable() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
+                            public void run() {
                                 // Every failure code is reported as the HTTP status (200 here)
                                 // plus its reason phrase; the body's own code is not passed on.
                                 onFail(response.raw().code(), response.raw().message());
@@ -92,10 +134,11 @@
             } else {
                 LogUtil.i("Http request MyCallListBack",url +"is exception Throwable t:"+t.getMessage());
 
-                // onNetError runs on a computation thread about 10 seconds after the failure.
-                Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Long>() {
+                // onNetError runs on a computation thread after the configured delay (10 seconds
+                // by default), or at once on the calling thread when the delay is zero or less.
+                deliverFailure(new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void run() {
                         onNetError(t.getMessage());
                     }
                 });
